When a click ad interstitial fails, the mediation side often learns little or nothing. A missing click_id reads the same as an empty one, and a click_id that is not a string crashes the request. The rejected index is never named, module errors arrive with an empty message, and an exception while fetching or starting the ad is never reported. Showing with no usable ad ends in silence.

Each of these failures should reach the matching mediation listener with a message giving the cause and, where known, the index. Error codes, the empty-index text and tracker events should stay unchanged.

The adapter has two moments at which it can fail, loading and showing, and both answer poorly today. On the load side there are several separate exits, each with its own null check on mLoadListener and its own fixed text. On the show side there is a single condition with no else, so a failure there produces nothing at all. I want every exit to say what went wrong, to the listener that belongs to that stage.

The first problem is the parameter itself. The code asks serverExtra whether it contains click_id and then casts the value straight to String. The map is declared as Map<String, Object>, so nothing in the types promises a string. If the value is the Integer 3, the cast throws ClassCastException out of loadCustomNetworkAd and mLoadListener hears nothing from this adapter. With the check in front of the cast, the same input gives the message "requestInterstitialAd clickad click_id must be a string but is java.lang.Integer." and the method returns.

I could instead turn any value into text with String.valueOf and carry on, which would make Integer 3 load index 3. That is tempting, but it widens what the parameter accepts, and a Double 3.0 would become the text "3.0", which probably fails to parse and ends in a less direct message. The need here is a clear failure, not a looser format, so I report the type. A null value under the key must not fall into that branch, because today it survives the cast and is handled as empty; the type check therefore only applies to non-null values.

Next, a missing key and an empty value both end with "requestInterstitialAd clickad index is empty." Those are different mistakes for whoever configures the placement: in one case the parameter was never entered, in the other it was entered blank. The missing case gets its own text saying that click_id is missing from the server params, while the empty case keeps its present wording. The tracker call in the empty branch uses the tag ixadBanner, which looks odd in an interstitial adapter, but reporting on the receiving end may count on it, so I leave it alone.

The parse failure says only "requestInterstitialAd clickad index error." For a click_id of "abc", which parseIntOrDefault presumably answers with IntParser.defaultValue, the reader of that message cannot tell what was rejected. The new text is requestInterstitialAd clickad index error: "abc". with the value in quotes, so that stray spaces show up too. It deliberately says nothing about the value not being a number, because the comparison also rejects a string that parses to exactly the default value.

The not-ready exit and the no-ad exit have the same gap, only smaller. Both know dex at that point and neither puts it in the message. For index 3 they become "requestInterstitialAd clickad not ready, index 3." and "requestInterstitialAd clickad no ad for index 3." I keep the opening words of the existing messages so that they still read as the same family in a mediation log.

The posted task is where a failure can be lost entirely. It calls Mod.getInterstitialAd, sets the listener and calls loadAd with nothing around them. If any of these throws, the exception leaves run(), and the mediation gets neither a load nor an error from this code. What happens to the exception after that depends on MessageDispatcher, which I would still want to check, but in neither case does the load listener get its answer from here.

I catch RuntimeException and LinkageError around those calls. No checked exception can come out of them, since run() compiles without handling one. LinkageError matters because the module's package is named for dynamic loading, and a mismatch between the module and its interface would probably surface as a missing method or class and not as an ordinary exception. Catching Throwable would also swallow things like OutOfMemoryError, which an ad adapter has no business hiding. The reported message carries the index and the exception's own text, so an IllegalStateException with the text "boom" at index 3 ends in "load failed for index 3: java.lang.IllegalStateException: boom".

The no-ad report stays outside the try block on purpose. If it sat inside and the load listener itself threw a RuntimeException, the catch would pick that up and report a second, misleading failure for the same request. With the null check after the block, that exit reports once, and the "start load" log line is still reached only when an ad exists and loadAd has returned.

Errors from the module come through onError with only an int, and the adapter passes on the code as a string with an empty message. For code 3 the mediation sees "3" and "". The code stays as it is, since something may well match on it, but the message becomes "requestInterstitialAd clickad module error 3 for index 7." when the ad came from index 7. I do not try to translate codes into words, because nothing here says what they mean.

To know the index in onError the adapter has to remember it, as dex is local to the load call. I store it in a private field beside mInterstitialAd and assign it in the task, only after the fetch has returned an ad and before the listener is attached. That keeps the index paired with the ad that can raise the error. Assigning it earlier, in loadCustomNetworkAd, would let a later rejected request relabel an ad still loading on the same adapter.

For showing, the present condition requires a cached ad that is also loaded, and otherwise falls through. An app that waits for the close callback before moving on would wait for nothing. The mediation library's interstitial event listener has onInterstitialAdVideoError, which takes a code and a message and is the fitting failure callback at this stage; the load listener would be the wrong place, since that load has already been answered. I split the condition so that an empty cache and a cached but unloaded ad give different messages. An app that passes these events on will notice a new callback here, which is the point. An exception from showAd itself still goes to the caller as before.

With this many exits, I put the log line and the null check into one small private method per stage. Each failure is then logged even when no listener is set, which today holds only for the empty and unparsable cases. The two separate debug lines in those branches go away, because the shared one already carries a fuller text. The comments about the cast, about only the no-ad case being reported from the task, about the empty message and about no callback on show all stop being true, so they change along with the code.

Tests should pin the listener calls with their exact code and message: a missing key, a null value, an empty string, an Integer, an unparsable string, a module that is not ready, a null ad, and a fetch and a loadAd that each throw. Each should produce exactly one load error and no exception. For onError I would check that code 3 still arrives as "3" and that the message names the index of the fetched ad. For show, an empty cache and an unloaded ad should each give one error on mImpressListener, and a loaded ad should call showAd and give none.

@@ -34,41 +34,46 @@
      */
     public IXInterstitialAd mInterstitialAd;
 
+    /**
+     * Index that mInterstitialAd was fetched for, assigned next to it in the posted task so that
+     * onError can say which ad failed. It means nothing until a fetch has returned an ad.
+     */
+    private int mAdIndex;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         MelvotorLog.debug("[ClickAdToponCustomInterstitialAdapter->requestInterstitialAd->ClickAd");
-        // A missing "click_id" key and the empty, unparsable and not-ready cases below all report
-        // to mLoadListener.
+        // A missing "click_id" key and the non-String, empty, unparsable and not-ready cases below
+        // all report to mLoadListener, each with its own message.
         if (serverExtra.containsKey("click_id")) {
-            // The cast means a non-String value under "click_id" throws ClassCastException here
-            // instead of reaching the error paths below.
-            String index = (String) serverExtra.get("click_id");
+            // The map holds plain Objects, so the type is checked before the cast. A null value
+            // passes this check and is reported as empty below.
+            Object rawIndex = serverExtra.get("click_id");
+            if (rawIndex != null && !(rawIndex instanceof String)) {
+                reportLoadError("", "requestInterstitialAd clickad click_id must be a string but is "
+                        + rawIndex.getClass().getName() + ".");
+                return;
+            }
+            String index = (String) rawIndex;
             if (TextUtils.isEmpty(index)) {
                 AdEventTracker.sendLog("ixadBanner", "ixad load no index");
-                MelvotorLog.debug("[ClickAdToponCustomInterstitialAdapter->requestInterstitialAd->ixad load no index");
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "requestInterstitialAd clickad index is empty.");
-                }
+                reportLoadError("", "requestInterstitialAd clickad index is empty.");
                 return;
             }
             // parseIntOrDefault signals failure by returning IntParser.defaultValue, so a string
             // that parses to exactly that value is rejected like one that does not parse.
             final int dex = IntParser.parseIntOrDefault(index);
             if (dex == IntParser.defaultValue) {
-                MelvotorLog.debug("[ClickAdToponCustomInterstitialAdapter->requestInterstitialAd->ixad load index error");
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "requestInterstitialAd clickad index error.");
-                }
+                // Quoted so that stray blanks in the configured value can be seen.
+                reportLoadError("", "requestInterstitialAd clickad index error: \"" + index + "\".");
                 return;
             }
             MelvotorLog.debugWithArgs("[ClickAdToponCustomInterstitialAdapter->requestInterstitialAd->load dex is->%d", dex);
-            // This check and the ones above report during the call itself; only the no-ad case is
-            // reported later, from the task.
+            // This check and the ones above report during the call itself; a missing ad and an
+            // exception from the module are reported later, from the task.
             if (!Mod.isReady()) {
                 AdEventTracker.sendLog("ixadInterstitial", "ixad no ready");
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "requestInterstitialAd clickad not ready.");
-                }
+                reportLoadError("", "requestInterstitialAd clickad not ready, index " + dex + ".");
                 return;
             }
             // loadCustomNetworkAd returns before any ad is fetched; dex is final so the anonymous
@@ -77,22 +82,39 @@
 
                 @Override
                 public void run() {
-                    mInterstitialAd = Mod.getInterstitialAd(dex);
-                    if (mInterstitialAd == null) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", "requestInterstitialAd clickad no ad for index.");
+                    // The ad comes from dynamically loaded code, so fetching or starting it may
+                    // throw, also with a LinkageError; the load listener must hear of that too.
+                    try {
+                        mInterstitialAd = Mod.getInterstitialAd(dex);
+                        if (mInterstitialAd != null) {
+                            mAdIndex = dex;
+                            mInterstitialAd.setAdListener(mAdListener);
+                            mInterstitialAd.loadAd();
                         }
+                    } catch (RuntimeException | LinkageError e) {
+                        reportLoadError("", "requestInterstitialAd clickad load failed for index " + dex + ": " + e);
                         return;
                     }
-                    mInterstitialAd.setAdListener(mAdListener);
-                    mInterstitialAd.loadAd();
+                    if (mInterstitialAd == null) {
+                        reportLoadError("", "requestInterstitialAd clickad no ad for index " + dex + ".");
+                        return;
+                    }
                     MelvotorLog.debug("[ClickAdToponCustomInterstitialAdapter->requestInterstitialAd->ClickAd->start load");
                 }
             });
         } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "requestInterstitialAd clickad index is empty.");
-            }
+            reportLoadError("", "requestInterstitialAd clickad click_id is missing from server params.");
+        }
+    }
+
+    /**
+     * Logs a load error and passes it to mLoadListener. The log line is written even when no
+     * listener is set, so a failed load always leaves a trace.
+     */
+    private void reportLoadError(String errorCode, String message) {
+        MelvotorLog.debug("[ClickAdToponCustomInterstitialAdapter->loadError->" + message);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, message);
         }
     }
 
@@ -106,12 +128,29 @@
     @Override
     public void show(Activity activity) {
         // The ad comes from the cache filled in onAdLoaded, not from mInterstitialAd; if the cache
-        // has none or it is not loaded, nothing is shown and no callback fires.
+        // has none or it is not loaded, nothing is shown and mImpressListener gets an error.
         IXInterstitialAd interstitialAd = (IXInterstitialAd) AdCacheManager.
                 getInstance().
                 getClickAd("interstitial");
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.showAd();
+        if (interstitialAd == null) {
+            reportShowError("show clickad no cached interstitial ad.");
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            reportShowError("show clickad cached interstitial ad is not loaded.");
+            return;
+        }
+        interstitialAd.showAd();
+    }
+
+    /**
+     * Logs a show error and passes it to mImpressListener. The load has already been answered by
+     * then, so mLoadListener is not involved.
+     */
+    private void reportShowError(String message) {
+        MelvotorLog.debug("[ClickAdToponCustomInterstitialAdapter->showError->" + message);
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError("", message);
         }
     }
 
@@ -172,11 +211,10 @@
 
         @Override
         public void onError(int errorCode) {
-            if (mLoadListener != null) {
-                // Every module error goes to the load listener; the int becomes the code string,
-                // e.g. 3 as "3", with an empty message.
-                mLoadListener.onAdLoadError("" + errorCode, "");
-            }
+            // Every module error goes to the load listener; the int becomes the code string,
+            // e.g. 3 as "3", and the message names the code and the index of the ad.
+            reportLoadError("" + errorCode, "requestInterstitialAd clickad module error "
+                    + errorCode + " for index " + mAdIndex + ".");
         }
     };
 }
